The registration and comment screen throws away whatever the user has typed when the system back key is pressed. This hurts most in comment mode, where a review can run up to 1000 characters, and it also applies to a name or phone the user has corrected in registration mode. Back should ask for confirmation first whenever the visible form holds input that has not been submitted. The user can then keep editing or discard it. If nothing was changed, back should still close the screen immediately, as it does today.

The screen has two modes, set by an intent extra. In mode 1 it shows a name and a phone field, which initViews prefills from UserUtil.getName() and UserUtil.getPhone(). In mode 2 it shows a single comment field, commEdit. The file has no handling for the back key, so pressing back falls through to the default activity behaviour and the screen closes. Whatever sits in the edit fields is lost, and nothing gets posted. The only way input leaves the screen is the submit button, whose listener validates it and calls submitRegistration or submitComment.

That is a real gap. The click listener allows a comment of up to 1000 trimmed characters, so the screen expects long text. One accidental back press discards all of it without a word. Registration mode loses less, since the fields start prefilled, but a user who has corrected the name or phone loses that correction just the same.

I want back to ask first when there is something worth keeping. Everything stays as it is otherwise: the submit path, both requests, the message codes 1 and 2 routed through netResponse, and the broadcast in finishWithBroadcast.

The key decision is what counts as unsaved input, and it differs by mode. In comment mode, I treat the comment as worth keeping when its trimmed text is not empty. I use CheckUtil.isEmpty on the trimmed string, which is the same test the click listener applies before it shows the empty-comment toast. A field holding only spaces therefore closes without a question, consistent with submit rejecting it. In registration mode the fields are not empty at the start whenever the stored user has a name and phone, because initViews fills them. A plain emptiness check would then ask every time, even when the user has touched nothing, which would quickly become a nuisance. So in mode 1, input counts as unsaved only when the name or phone differs from what initViews put there.

To compare against the prefilled values, I record them in initViews right after the two setText calls. I read them back from the edit fields rather than storing the UserUtil return values directly. If UserUtil returns null for a user with no stored phone, setText(null) shows an empty field, and reading the field gives a plain string that a later equals comparison can use safely. I compare the raw text, not the trimmed text. Adding spaces around the name is a change the user made, and asking about it once is harmless. Hidden fields are not consulted: in comment mode the name and phone are still filled but hidden, so the mode check keeps them out of the decision.

For the prompt itself I use the platform AlertDialog with a message that matches the mode. It has a negative button that just dismisses the dialog and a positive button that calls finish(). The file already shows user-facing feedback as literal Chinese strings in netResponse, and I follow that style instead of introducing new string resources. I also keep a reference to the dialog. That lets a second back press while the dialog is open do nothing, rather than stacking another dialog on top, and it lets onDestroy dismiss the dialog so the window does not leak if the activity goes away while the dialog is showing.

The interception goes into an onBackPressed override. When hasUnsavedInput is true, it shows the dialog and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps today's behaviour exactly for an untouched form. I prefer this to watching text changes with a TextWatcher and keeping a dirty flag. A flag would have to be reset correctly after the prefill in initViews, and it would stay set even if the user typed a character and deleted it again. Comparing the current text at the moment back is pressed is simpler and always reflects what is actually on screen.

The success path is unaffected. After a successful response, finishWithBroadcast calls finish() directly, and that never goes through onBackPressed, so no question is asked after a submission has gone through. One less tidy case remains: if the user submits changed or non-blank input and presses back before the response arrives, the dialog appears, because the text is still in the fields. I accept this. The request is already posted, so choosing to discard only closes the screen, and the handler is cleaned up in onDestroy as before. Asking there is no worse than what happens today.

The action bar's left button is configured through ModActBar with setShowLeft(true), and its click is probably handled in BaseActWithActionbar. If that handler calls finish() directly, it bypasses this prompt. That still has to be checked. This change only promises the prompt for the system back key.

Some concrete cases. In comment mode with "  good  " typed into commEdit, back currently closes the screen and the text is gone. With the change, trimming gives "good", which is not empty, so the dialog appears. "继续编辑" keeps the text and "放弃" closes the screen. In comment mode with "   " typed, trimming leaves an empty string, so the screen closes at once, both now and after the change.

In registration mode where the stored name is shown unchanged and the phone is unchanged, both comparisons are equal and back closes immediately, as today. If the user changes the phone from the prefilled value to a different number, the phone comparison fails and the dialog appears. Today that edit would simply be lost.

In onDestroy I dismiss the dialog and clear it next to the existing clearing of handler and context, and I extend that comment so it stays accurate. A test should cover four things: back with an untouched registration form finishes the activity; back with a non-blank comment leaves the activity running and shows a dialog; confirming that dialog finishes the activity; and a comment of only spaces finishes at once.

@@ -8,7 +8,9 @@
  */
 package obrelia.com.act.spactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +86,17 @@
     private int mode = 1;
 
     private Context context = null;
+
+    /**
+     * Name and phone as initViews filled them in; registration input counts as unsaved only when
+     * the fields no longer match these.
+     */
+    private String prefilledName = null;
+
+    private String prefilledPhone = null;
+
+    // Asks before leaving with unsaved input; dismissed in onDestroy so its window does not leak.
+    private AlertDialog discardDialog = null;
 
     /**
      * Shared by both requests; the message code set in each submit method is what routes the reply
@@ -219,6 +232,9 @@
         // but their layouts are hidden.
         onlinePhoneEdit.setText(UserUtil.getPhone());
         onlineNameEdit.setText(UserUtil.getName());
+        // Read back from the fields, so a missing stored value is remembered as the empty text shown.
+        prefilledPhone = onlinePhoneEdit.getText().toString();
+        prefilledName = onlineNameEdit.getText().toString();
 
         // Only the fields for the current mode are visible, and the button text matches the mode,
         // so the click listener's mode check always agrees with what the user sees.
@@ -235,6 +251,40 @@
         }
 
         submitButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * In registration mode, true when the name or phone differs from what initViews filled in; in
+     * comment mode, true when the comment holds anything besides spaces. Hidden fields are ignored.
+     */
+    private boolean hasUnsavedInput() {
+        if (1 == mode) {
+            String name = onlineNameEdit.getText().toString();
+            String phone = onlinePhoneEdit.getText().toString();
+            return !name.equals(prefilledName) || !phone.equals(prefilledPhone);
+        }
+        return !CheckUtil.isEmpty(commEdit.getText().toString().trim());
+    }
+
+    /**
+     * Keeping the input only dismisses the dialog; discarding closes the screen without sending
+     * anything or broadcasting.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(1 == mode ? "报名信息尚未提交，确定放弃吗？" : "评价内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -295,13 +345,30 @@
         initViews();
     }
 
+    /**
+     * Asks before leaving when the visible form holds input that was not submitted; an untouched
+     * form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The codes 1 and 2 are the message codes set in the two submit methods; handler and
-        // context are cleared after the base call.
+        // context are cleared after the base call, and an open discard dialog is dismissed.
         onDestroy(handler, new int[]{1, 2});
         handler = null;
         context = null;
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 }
